After sorting a list, callers can get the letters that occur in it, but not where each letter's items begin. An index bar built from those letters therefore has no direct way to scroll to the matching row. Callers should be able to ask for the position of the first item under a given letter, including "#", and get a clear answer when there is none. Existing results must stay the same.

The loop in filtter works out one letter per item: it reads the field, takes the first character of the pinyin string, upper-cases it, and files anything outside A to Z under "#". It then keeps only the distinct letters in codeArrayList, and the index i0 at which a letter first turns up is thrown away. BaseSortListAdapter calls filtter and then getCodeArray, so it ends up with a sorted list and an array of letters but no link between them. To find a row, a caller has to repeat the letter rule itself, and any small difference in that rule sends the user to the wrong place.

I want the lookup to use exactly the rule that produced the letters. The rule sits inline in the filtter loop, so I move it into a private helper, getFirstCode, and let both the loop and a new public method, getCodePosition, call it. The loop then shrinks to one contains check, because the helper already returns "#" for non-letters. The order in which letters are recorded does not change, since items are still visited in list order.

The other option is to store positions next to codeArrayList while sorting. That makes lookups cheaper, but every method that rebuilds the letters would have to keep the second collection in step, and the stored numbers would go stale as soon as a caller adds or removes an item. Scanning the list that is passed in avoids both problems. The cost is one pinyin conversion per item up to the match, which is probably fine for a single tap on a letter; a caller that asks on every scroll event would need to think again.

Take a sorted list whose pinyin strings start with "a", "a", "b" and "1". Today the recorded letters are A, B and "#", and nothing says where B begins. With the new code the letters are the same three, and getCodePosition gives 0 for "A", 2 for "B", 3 for "#" and -1 for "C". An item with an empty pinyin string still lands under "#", because the appended "#" moves into the helper with the rest of the rule.

A null list gives -1, and so does a null code, since no letter equals it. The comparison is exact, so "b" finds nothing; the recorded letters are upper case, and callers are expected to pass those. The result is only meaningful for the list as currently ordered, so the caller must pass the sorted list and the same field name. A test should pin the four positions above, an item with empty pinyin, the null list, and the fact that every letter from getCodeArray resolves to a position of zero or more on the list just sorted. It should also check that the letter array itself is unchanged.

@@ -36,25 +36,14 @@
 
             codeArrayList = new ArrayList<>();
 
-            String selling = null;
             int count = list.size();
             for (int i0 = 0; i0 < count; i0++) {
-                Object fieldVal = ClassUtils.getFieldVal(fieldName, list.get(i0));
-                String containStr = fieldVal + "";
-                // The appended "#" makes an empty pinyin string yield "#" rather than throw.
-                selling = (characterParser.getSelling(containStr) + "#").substring(0, 1).toUpperCase();
-
+                String codeFirst = getFirstCode(list.get(i0), fieldName);
                 // contains keeps each letter once. Example: sorted values starting with A, A, B
                 // give the letters {A, B}.
-                if (selling.matches("[A-Z]")) {
-                    String codeFirst = selling.toUpperCase();
-                    //保存第一个字母。
-                    if (!codeArrayList.contains(codeFirst))
-                        codeArrayList.add(codeFirst);
-                } else {
-                    if (!codeArrayList.contains("#"))
-                        codeArrayList.add("#");
-                }
+                //保存第一个字母。
+                if (!codeArrayList.contains(codeFirst))
+                    codeArrayList.add(codeFirst);
             }
         }
         return result;
@@ -121,4 +110,27 @@
         }
         return result;
     }
+
+    /**
+     * Returns the index of the first item in the sorted list that belongs to the given letter, as
+     * named by getCodeArray. Returns -1 when no item belongs to it or the list is null.
+     */
+    public int getCodePosition(List<T> list, String fieldName, String code) {
+        if (list != null) {
+            int count = list.size();
+            for (int i0 = 0; i0 < count; i0++) {
+                if (getFirstCode(list.get(i0), fieldName).equals(code))
+                    return i0;
+            }
+        }
+        return -1;
+    }
+
+    private String getFirstCode(T t, String fieldName) {
+        Object fieldVal = ClassUtils.getFieldVal(fieldName, t);
+        String containStr = fieldVal + "";
+        // The appended "#" makes an empty pinyin string yield "#" rather than throw.
+        String selling = (characterParser.getSelling(containStr) + "#").substring(0, 1).toUpperCase();
+        return selling.matches("[A-Z]") ? selling : "#";
+    }
 }
